On the food tab, one odd points value for a single meal can leave the whole screen half drawn. A whole-number total such as "3" has no '.' in it, so the redraw fails on the missing fraction. Any failure is printed as a bare stack trace, and every meal after the one that failed keeps its old figure, apples and button behaviour. Whole-number totals should show their number with no apples. A meal that truly cannot be drawn should be reported by meal name and value, left without leftover figures, and should not stop the other meals from drawing.

The redraw in showtodayfood handles four meals one after another, and all four sit inside a single try whose catch just calls ex.printStackTrace(). That catch even says so in its own comment: any exception is printed and dropped, and meals after the one that threw keep their previous look and trigger value. So whether Snacks is drawn correctly depends on whether Breakfast, Dinner and Lunch drew cleanly before it. A problem in one meal's data spreads to every meal after it in the fixed order.

The likeliest cause of such a failure is the way the points text is split. Each block does amount.split("\\.") and later reads nums[1] to work out the quarters. Breakfast's own comments admit that the split relies on the text holding a '.', and that a value with no '.' has no nums[1], so the quarter line throws and the catch takes over. A whole-number total such as "3" is a plain, valid amount, yet today it counts as an error. In the Dinner, Lunch and Snacks blocks the failure comes even sooner, on the Log.d("cases1 snacks :", nums[1]) call inside the non-zero branch.

Take "3" as the Breakfast value. Under the present lines the split gives just "3". setAppleTextSize sets 35 sp, parseInt gives 3, the credit image shows and the text reads "3". Then "0." + nums[1] throws ArrayIndexOutOfBoundsException. The Breakfast apples keep whatever visibility the last redraw left them with. Dinner, Lunch and Snacks are not touched at all, so a meal deleted elsewhere can still show its old figure, and its button can still open Plates2 because its trigger was never reset.

I want two things here, and both serve the same goal of making a bad or unusual value for one meal harmless to the rest. First, a whole-number total should simply draw as that number with no apples. Second, any failure that remains should be contained to its own meal, reported with the meal's name and the exact points text, and followed by hiding that meal's credit image, number and apples, so no half-drawn or stale figure stays on screen.

For the first part I am adding a small splitPoints helper that wraps the same regex split. When the split yields a single part, it returns that part with "0" as the fraction. When it yields nothing at all, as with the text ".", it returns an empty whole part with "0". Every later use of nums[0] and nums[1] then works as before for normal values, and for "3" the quarters come out as 0.0 / .25 = 0. countapple(0) gives 0, so all three apples are hidden, which is the right picture for a whole number. Values with more than one dot still come back as the raw split, so "1.2.3" behaves exactly as it does today.

I deliberately do not make splitPoints throw for odd text such as ".5" or ".". In the Dinner block the split runs just before dtrigger = 1, so throwing there would leave dtrigger at its old value for a meal that does have a row. That would be a change in button behaviour. Returning an empty whole part means parseInt fails later, at the same point as today, with the trigger already set.

For the second part, each meal's if/else gets its own try and catch inside the existing outer try. I considered keeping the single catch and just improving its message. That would still leave the later meals stale, and the stale state is the real harm. I also considered checking every value before drawing. The failures that remain, a non-numeric whole part in setAppleTextSize or parseInt, are cleanest to catch where they happen, because the drawing code already assumes valid numbers in several places.

Each per-meal catch logs through Log.e under the "MBC2" tag the file already uses, with text such as "TabAdd: cannot draw Breakfast points \"abc.5\"" and the exception attached, so the stack trace still reaches the log. Then it calls hideMealFigures with that meal's credit image id, credit text id and three apple ids. Those are the same ids each block's else branch already clears: ImageView08, textView2, ImageView07, ImageView09 and ImageView10 for Breakfast; ImageView03, textView4, ImageView04, ImageView05 and ImageView01 for Dinner; ImageView13, textView5, ImageView14, ImageView15 and ImageView11 for Lunch; imageView5, textView3, imageView4, imageView1 and imageView3 for Snacks.

The catch leaves the trigger as the failed block set it. In the row branch, btrigger, dtrigger, ltrigger and strigger are all set to 1 before any parsing that can throw, so a meal with entries still opens Plates2 even when its figure cannot be shown. That matches what the user expects from a meal that has food logged.

The describePoints helper formats the value for the message. It returns "(no row)" when the index is -1 or out of range and "(empty row)" for a null entry, so building the message cannot itself throw in the usual cases. The outer catch stays as a last safety net. The only thing that can still reach it is a failure while clearing a meal's figures, for example a missing view. Its comment changes to say so, and its printStackTrace becomes a Log.e that states the redraw stopped.

Comments made false by this change need mending. Breakfast's note that the split relies on a '.' now says that splitPoints supplies "0" when there is none. The quarter comment no longer claims that a value with no '.' throws; it says such a value gives 0 quarters and no apples. setAppleTextSize's comment about a non-numeric whole part ending in the catch stays true, since the catch is now the meal's own.

Take a second example: Breakfast is "abc.5" and Dinner is "1.25". Today setAppleTextSize throws on "abc" and the outer catch prints a trace. Dinner, Lunch and Snacks stay as they were, and Breakfast's text and apples keep their old state. With the change, Breakfast's catch logs "cannot draw Breakfast points \"abc.5\"", hides its credit image, blanks its text and hides its apples, and btrigger stays 1. Dinner then draws normally: "1" in the credit text and 0.25 / .25 = 1 quarter, so apple3 alone is visible.

A test should pin down that "3" draws the number 3 with no apples. It should check that "0.0" still takes the empty branch unchanged, and that "0" now draws like "0.0" in effect: parseInt gives 0, so the text is blank, and the quarters are 0. With a bad value in Breakfast, a test should confirm that Dinner, Lunch and Snacks still redraw and that their triggers follow their rows. It should also confirm that the failed meal's button still opens Plates2.

@@ -293,6 +293,7 @@
 
 		try{	
 						
+			try {
 			if (breakfast_index >-1){
 				
 				ImageView apple11 = (ImageView) findViewById(R.id.ImageView07);
@@ -308,11 +309,11 @@
 				// else branch sets the trigger back to 0.
 				btrigger = 1 ;
 								
-				// points is used as text; the split below relies on it holding a '.'.
+				// points is used as text; splitPoints separates the whole part from the fraction
+				// digits and supplies "0" as the fraction when the text has no '.'.
 				String amount = MealObj[breakfast_index].points;	
-				// "2.75" splits into "2" and "75"; the split argument is a regex, so the dot must
-				// be escaped.
-				String[] nums = amount.split("\\.");
+				// "2.75" splits into "2" and "75", and "3" into "3" and "0".
+				String[] nums = splitPoints(amount);
 				
 				Log.d("Amount :", amount);		
 				
@@ -339,8 +340,8 @@
 
 
 						// Turns the fraction into quarters: "75" gives 0.75 / 0.25 = 3 and "5"
-						// gives 0.5 / 0.25 = 2. A value with no '.' has no nums[1], so this line
-						// throws and the catch below takes over.
+						// gives 0.5 / 0.25 = 2. A value with no '.' arrives with "0" as nums[1],
+						// so it gives 0 quarters and no apples.
 						double d1= Double.parseDouble("0." + nums[1]) / .25 ;
 									
 							Log.d("cases snacks:", Double.toString(d1));
@@ -391,8 +392,16 @@
 				apple3.setVisibility(View.INVISIBLE);				
 				
 				}
+			} catch (Exception ex) {
+				// A breakfast value that cannot be drawn is reported with the meal and its text,
+				// and its figures are hidden so nothing half drawn stays; the trigger keeps the
+				// value set above and the meals below are still drawn.
+				Log.e("MBC2", "TabAdd: cannot draw Breakfast points " + describePoints(breakfast_index), ex);
+				hideMealFigures(R.id.ImageView08, R.id.textView2, R.id.ImageView07, R.id.ImageView09, R.id.ImageView10);
+			}
 			// Same logic as breakfast, with the dinner views and dtrigger; dinnerfk marks a meal
 			// with entries and dinnerq one without.
+			try {
 			if (dinner_index >-1){
 				
 				ImageView apple1 = (ImageView) findViewById(R.id.ImageView04);
@@ -406,7 +415,7 @@
 				Dinner.setBackgroundResource(R.layout.dinnerfk);
 				
 				String amount = MealObj[dinner_index].points;	
-				String[] nums = amount.split("\\.");
+				String[] nums = splitPoints(amount);
 				dtrigger = 1 ;		
 				Log.d("Amount :", amount);		
 				
@@ -472,8 +481,13 @@
 					apple3.setVisibility(View.INVISIBLE);	
 									
 				}
+			} catch (Exception ex) {
+				Log.e("MBC2", "TabAdd: cannot draw Dinner points " + describePoints(dinner_index), ex);
+				hideMealFigures(R.id.ImageView03, R.id.textView4, R.id.ImageView04, R.id.ImageView05, R.id.ImageView01);
+			}
 			// Same logic as breakfast, with the lunch views and ltrigger; lunchfk and lunchq are
 			// the two backgrounds.
+			try {
 			if (lunch_index >-1){
 				
 				ImageButton Lunch = (ImageButton) findViewById(R.id.Lunch);
@@ -488,7 +502,7 @@
 				ltrigger = 1 ;		
 				
 				String amount = MealObj[lunch_index].points;	
-				String[] nums = amount.split("\\.");
+				String[] nums = splitPoints(amount);
 				
 				Log.d("Amount :", amount);		
 				
@@ -555,8 +569,13 @@
 					apple2.setVisibility(View.INVISIBLE);
 					apple3.setVisibility(View.INVISIBLE);					
 				}
+			} catch (Exception ex) {
+				Log.e("MBC2", "TabAdd: cannot draw Lunch points " + describePoints(lunch_index), ex);
+				hideMealFigures(R.id.ImageView13, R.id.textView5, R.id.ImageView14, R.id.ImageView15, R.id.ImageView11);
+			}
 			// Same logic as breakfast, with the snack views and strigger; here the backgrounds
 			// come from drawable resources instead of layout resources.
+			try {
 			if (snacks_index >-1){
 				
 				ImageView apple1 = (ImageView) findViewById(R.id.imageView4);
@@ -568,7 +587,7 @@
 				strigger = 1 ;
 				
 				String amount = MealObj[snacks_index].points;				
-				String[] nums = amount.split("\\.");
+				String[] nums = splitPoints(amount);
 				((ImageButton) findViewById(R.id.Snacks)).setBackgroundResource(R.drawable.snackfk);
 				
 				Log.d("Amount :", amount);
@@ -647,11 +666,16 @@
 							
 					
 
+			} catch (Exception ex) {
+				Log.e("MBC2", "TabAdd: cannot draw Snacks points " + describePoints(snacks_index), ex);
+				hideMealFigures(R.id.imageView5, R.id.textView3, R.id.imageView4, R.id.imageView1, R.id.imageView3);
+			}
+
 			}catch (Exception ex) {
 		
-			 // Any exception during the redraw is printed and dropped. Meals after the one that
-			 // threw keep their previous look and trigger value.
-			 ex.printStackTrace();}
+			 // Each meal reports and clears its own failures above, so only a failure while
+			 // clearing a meal's figures reaches this point; it is logged and the redraw stops.
+			 Log.e("MBC2", "TabAdd: redraw of today's meals stopped", ex);}
 
 	}
 	
@@ -900,6 +924,42 @@
 	
 	}
 
+	/**
+	 * Splits a points string such as "2.75" into its whole part and fraction digits. A whole
+	 * number such as "3" has no '.', so its fraction comes back as "0" and shows no apples; text
+	 * with no whole part gives "" there, which parseInt later rejects.
+	 */
+	private String[] splitPoints(String value){
+		String[] parts = value.split("\\.");
+		if (parts.length == 0)
+			return new String[] { "", "0" };
+		if (parts.length == 1)
+			return new String[] { parts[0], "0" };
+		return parts;
+	}
+
+	/**
+	 * Quotes a meal's points text for error messages, or says that the meal has no row.
+	 */
+	private String describePoints(int index){
+		if (MealObj == null || index < 0 || index >= MealObj.length)
+			return "(no row)";
+		if (MealObj[index] == null)
+			return "(empty row)";
+		return "\"" + MealObj[index].points + "\"";
+	}
+
+	/**
+	 * Hides a meal's credit image, blanks its credit number and hides its apples, so a meal that
+	 * failed to draw shows no leftover figures.
+	 */
+	private void hideMealFigures(int creditImageId, int creditTextId, int... appleIds){
+		((ImageView) findViewById(creditImageId)).setVisibility(View.INVISIBLE);
+		((TextView) findViewById(creditTextId)).setText(" ");
+		for (int id : appleIds)
+			((ImageView) findViewById(id)).setVisibility(View.INVISIBLE);
+	}
+
 	// maps the fractional points (in quarters) to the number of apples shown
 	private  int countapple(double d){
 
